The lifecycle tests only cover listeners that stay registered for the whole test. Nothing checks that a removed listener stops getting lifecycle callbacks, or that a listener registered mid-run joins behind the others. Activity results are only tried with one pair of codes. Only one notification is ever cleared. Nobody checks that a back key a listener consumes stays out of the platform exit path, or that listeners which all throw still lead to the exit dialog. Cover these behaviours, and share the dialog and platform-flag handling that the back-key tests repeat.

The test class drives a GameActivity through Robolectric's ActivityController. It registers dynamic-proxy listeners that record "name.callback" into calls, and it reads the SDK's side of each callback back from ShadowLog under Sdk.TAG. The first test gives a good picture of fan-out, ordering and re-adding. Even so, several parts of the listener contract are only pinned down by accident, or not at all.

The most obvious gap is removal. removeListener is called exactly once, in the back-key test, and only a later onBackPressed shows its effect. That leaves lifecycle dispatch unchecked. If removal left the listener in whatever list the pause, stop, restart, start and resume callbacks iterate over, every current test would still pass. I want a test that registers a and b, pauses, removes a, and then drives stop, restart and resume. While it is at it, the test can register a third listener, c, between stop and restart. The first test already shows that re-adding a moves it behind b, so adding appends. A freshly added listener should therefore first hear onRestart, and hear it after b. I make c a throwing listener, so the same expectation also shows that c's exception, coming last, changes nothing for b. The expected calls are a.onActivityPause, b.onActivityPause, b.onActivityStop, b.onRestart, c.onRestart, b.onActivityStart, c.onActivityStart, b.onActivityResume, c.onActivityResume. The SDK log must stay onPause, onStop, onRestart, onStart, onResume, because the listener set should not affect what the SDK sees.

Activity results are checked once, with request code 1 and result code 2 and null data. The comment says the SDK logs the request code and the result code. A single pair cannot tell a correct format apart from a swapped or hard-wired one, and negative codes such as RESULT_OK's -1 are never tried. I add a test that sends a result of 7, -1 with an empty Intent and then a result of 0, 0 with null data. The SDK log should read "onActivityResult 7,-1" and then "onActivityResult 0,0". Both listeners should hear both results, in registration order, even though a throws every time. With a single pair, swapping the arguments in the format would go unnoticed. With these two, it would produce "-1,7" and fail.

The notification test posts one notification with id 1 and checks that none remain after a pause and resume. The comment promises that "Resuming cancels every posted notification", but cancelling just id 1, or just the last one posted, would satisfy the check too. I post three notifications: id 1, id 2, and id 1 again under a tag, which the platform keys separately from the untagged one. Then I assert that all three are present before the resume, so the test cannot pass because the shadow never recorded them, and that none remain afterwards. I sharpen the comment to match.

For the back key, the existing test shows a throwing listener followed by a consumer, then the app's dialog, then the platform path. Two combinations are missing. The first is a throwing listener whose answer would have been true. The proxy throws before it ever returns consume, so dispatch has nothing to read. The press has to count as unconsumed and the dialog has to appear. A dispatcher that treated an exception as "handled" would swallow the back key for good, and nothing catches that today. I register a with fail set and consume set, and b with fail set, then press back. I expect both to be called, the app's exit dialog to appear, cancelling it to leave the activity running, and the SDK log to stay empty.

The second combination is a consumed key with the platform flag set. The existing test only turns setShowExitDialog(true) on after the consumer is gone, so it never shows that consuming wins over the platform path. In the new test, a single consuming listener is registered while the flag is on. runExpectingExit should report no exit, calls should be just a.onBackPressed, the SDK log should stay empty, no dialog should exist and the activity should not finish. After removeListener, the same press should end the process and log exact "exit". This relies on AppHarness.runExpectingExit returning false when the body finishes normally. Its boolean result, asserted true elsewhere, suggests it probably does, but that still has to be checked.

Both new back-key tests would repeat code that already sits inline in the existing test. That code checks the dialog title "退出游戏", checks the negative button text "取消", clicks it, idles the main looper, and asserts the dialog is hidden and the activity is not finishing. The platform flag needs a try/finally that resets it, because Platform keeps it as singleton state. I pull these into private helpers: one returns the latest dialog after checking its title, one cancels a dialog with the full set of checks, and one runs a body with the platform dialog enabled and always switches it off again. The comments that explain the looper idle and the flag reset move into these helpers unchanged in meaning. I considered resetting the flag in an @After method instead. That would change when the flag is cleared for the existing test and hide the reason next to the code that sets it. A scoped helper keeps both the setting and the reset at the point of use.

The existing back-key test then uses these helpers. None of its checks are lost. The title and cancel-button assertions live in the helpers, and the second dialog, which the positive button dismisses, is now also fetched through the title-checking helper. Before, that second dialog's title was never checked. So the test gets stricter: a press that opened some other dialog would now fail there. The platform section keeps its two assertions, the exit and the "exit" SDK log, only now inside the helper's body.

Some edge cases need care. Each test starts from a fresh launch through AppHarness.launch and a cleared ShadowLog. Robolectric builds a new application per test, so ScryerApplication.instance's listener set probably starts empty each time. The assertNull on the latest dialog at the start of the existing back-key test already depends on per-test dialog state, and the consumer test's assertNull depends on the same thing. In the removal test, removing a between pause and stop has to leave the already recorded a.onActivityPause in place, because the recording list is ours, not the application's.

I deliberately leave out behaviour I cannot derive from what the tests already establish. Whether a consuming listener stops later listeners from hearing the press is one example: the existing test only has the consumer last. What removing a listener that was never added does is another. Guessing either would pin down something nobody has decided. Destroy callbacks stay out too, since no test shows what they are called on the listener side.

The header comment describes what the class checks, so I extend it. It now says that removed listeners hear nothing more, that later listeners are called behind those already present, and that a consumed back key reaches neither exit path.

Nothing outside this test class changes. No new imports are needed: AlertDialog, DialogInterface, Looper, Intent, ShadowAlertDialog, Platform and the assert methods are all already imported, and Runnable is in java.lang. Every existing assertion keeps its expected values. The suite gains four tests and two stricter checks, and no check is loosened.

@@ -2,9 +2,11 @@
  * Checks that GameActivity passes each activity callback to every registered ApplicationListener
  * and to the SDK, whose calls are read back from log messages under Sdk.TAG. Listeners are dynamic
  * proxies that record each call into calls and may throw, which shows that one failing listener
- * does not stop the rest. The back key goes to the listeners first. If none consumes it, the app
- * shows its own exit dialog, or, when the platform's exit dialog is enabled, logs exit and ends
- * the process.
+ * does not stop the rest. Removed listeners hear nothing more, and listeners added later are
+ * called after those already present. The back key goes to the listeners first. If none consumes
+ * it, and a listener that throws counts as not consuming it, the app shows its own exit dialog, or,
+ * when the platform's exit dialog is enabled, logs exit and ends the process. A consumed back key
+ * reaches neither exit path.
  */
 package com.tordetix.scryer;
 
@@ -85,6 +87,37 @@
 		return log;
 	}
 
+	/** The latest dialog, checked to be the app's own exit dialog. */
+	private AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Presses the exit dialog's negative button and checks that it only dismisses the dialog. */
+	private void cancel(AlertDialog dialog) {
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// The negative button only dismisses the dialog; idling the looper carries out the
+		// dismissal.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	/**
+	 * Runs body with the platform's exit dialog enabled. Resetting the flag afterwards keeps later
+	 * tests on the app's own dialog, because Platform keeps the flag as singleton state.
+	 */
+	private void withPlatformExitDialog(Runnable body) {
+		Platform.getInstance().setShowExitDialog(true);
+		try {
+			body.run();
+		} finally {
+			Platform.getInstance().setShowExitDialog(false);
+		}
+	}
+
 	@Test
 	public void callbacksReachEveryListenerInOrder() {
 		ApplicationListener a = listener("a", true, false);
@@ -109,12 +142,43 @@
 	}
 
 	@Test
+	public void onlyRegisteredListenersReceiveCallbacks() {
+		ApplicationListener a = listener("a", false, false);
+		listener("b", false, false);
+		controller.pause();
+		// Once removed, a hears nothing more, while b and the SDK carry on as before.
+		ScryerApplication.instance.removeListener(a);
+		controller.stop();
+		// A listener registered later starts with the next callback and is called after the
+		// listeners already present; its exception, coming last, changes nothing for b.
+		listener("c", true, false);
+		controller.restart().resume();
+		assertEquals(Arrays.asList("a.onActivityPause", "b.onActivityPause", "b.onActivityStop", "b.onRestart", "c.onRestart",
+				"b.onActivityStart", "c.onActivityStart", "b.onActivityResume", "c.onActivityResume"), calls);
+		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), sdkLog());
+	}
+
+	@Test
 	public void notificationsAreClearedOnResume() {
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(1, new Notification());
+		nm.notify(2, new Notification());
+		nm.notify("tagged", 1, new Notification());
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
 		controller.pause().resume();
-		// Resuming cancels every posted notification.
+		// Resuming cancels every posted notification, tagged or not, not just the latest one.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void activityResultsReachListenersAndSdkWithTheirCodes() {
+		listener("a", true, false);
+		listener("b", false, false);
+		// The request code comes first in the SDK log, and negative result codes keep their sign.
+		game.onActivityResult(7, -1, new Intent());
+		game.onActivityResult(0, 0, null);
+		assertEquals(Arrays.asList("a.onActivityResult", "b.onActivityResult", "a.onActivityResult", "b.onActivityResult"), calls);
+		assertEquals(Arrays.asList("onActivityResult 7,-1", "onActivityResult 0,0"), sdkLog());
 	}
 
 	@Test
@@ -141,18 +205,10 @@
 		ScryerApplication.instance.removeListener(consumer);
 
 		game.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		// The negative button only dismisses the dialog; idling the looper carries out the
-		// dismissal.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
-
-		game.onBackPressed();
-		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(exitDialog());
+
+		game.onBackPressed();
+		final AlertDialog again = exitDialog();
 		assertEquals("确定", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The positive button ends the process, which runExpectingExit catches, and finishes the
 		// activity.
@@ -164,14 +220,40 @@
 
 		// The app's own dialog path sends nothing to the SDK log.
 		assertEquals(Arrays.asList(), sdkLog());
-		Platform.getInstance().setShowExitDialog(true);
-		try {
+		withPlatformExitDialog(() -> {
 			assertTrue(AppHarness.runExpectingExit(() -> game.onBackPressed()));
 			assertEquals(Arrays.asList("exit"), sdkLog());
-		} finally {
-			// Resetting the flag keeps later tests on the app's own dialog, because Platform keeps
-			// the flag as singleton state.
-			Platform.getInstance().setShowExitDialog(false);
-		}
+		});
+	}
+
+	@Test
+	public void backKeyFromOnlyFailingListenersStillShowsTheExitDialog() {
+		// a would consume the key, but it throws first, so its answer never arrives and the press
+		// counts as unconsumed.
+		listener("a", true, true);
+		listener("b", true, false);
+		game.onBackPressed();
+		assertEquals(Arrays.asList("a.onBackPressed", "b.onBackPressed"), calls);
+		cancel(exitDialog());
+		assertEquals(Arrays.asList(), sdkLog());
+	}
+
+	@Test
+	public void consumedBackKeySkipsThePlatformExit() {
+		final ApplicationListener consumer = listener("a", false, true);
+		withPlatformExitDialog(() -> {
+			// With a consumer registered, the platform path neither logs exit nor ends the
+			// process, and the app's own dialog does not appear either.
+			assertFalse(AppHarness.runExpectingExit(() -> game.onBackPressed()));
+			assertEquals(Arrays.asList("a.onBackPressed"), calls);
+			assertEquals(Arrays.asList(), sdkLog());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(game.isFinishing());
+
+			// Without the consumer the same press takes the platform path.
+			ScryerApplication.instance.removeListener(consumer);
+			assertTrue(AppHarness.runExpectingExit(() -> game.onBackPressed()));
+			assertEquals(Arrays.asList("exit"), sdkLog());
+		});
 	}
 }
